When someone refuses a permission in the startup flow, the warning that follows only says that some permissions were blocked. It never says which ones or what they are for, so the user cannot judge whether opening app settings is worthwhile. Choosing to open settings also releases the caller at once, before the user has changed anything. The warning should name each refused permission and its purpose, and stay up while the user is in settings. On return it should show only what is still refused, and finish by itself once nothing is. It should also survive screen recreation.

The warning after a refusal rests on a single Boolean, `deniedWarned`. The launcher callback receives a map from permission to granted or not, asks only whether any value is false, and discards the rest. By the time the dialog is drawn, the knowledge of which permission was refused is gone, so its text can only talk about some permissions in general.

The second weakness is the settings button. It starts the app details screen, clears the flag and calls `onDismiss` in the same click. The caller is therefore released while the user is still looking at settings, and nothing checks afterwards whether the trip achieved anything. The comment above the dialog even admits that the button does not wait for the user to return.

Both problems come from the same lost information, so I treat them together. If the state holds the refused permissions instead of a flag, the dialog can list them, and a later check can narrow the list. An empty list then means what `false` means today, and no second variable can drift out of step with it.

Take a result of READ_CONTACTS true and RECORD_AUDIO false. Under the present lines `any` is true, `deniedWarned` becomes true, and the user reads the general sentence alone. Under the new lines `denied` becomes a list holding only RECORD_AUDIO, and the dialog shows "마이크" with the sentence about recording contacts and meetings by voice, followed by the same general sentence.

I build the list by filtering `startupPermissions` against the result instead of walking the result map. That gives a fixed order, contacts before microphone, whatever order the system reports. A permission absent from the map yields null, which is not equal to false, so an empty result still produces an empty list and goes straight to `onDismiss`, as it does now. The declared purpose of `startupPermissions` is to bound what gets requested, so no refusal should fall outside it.

For the wording, the intro already has a title and a description for each permission, written inline as two conditionals. Copying them into the warning would leave two versions to keep aligned. I move them into two small private functions and let both dialogs call them. The intro adds its " · 선택" suffix itself, so a contacts row still reads "연락처 읽기 · 선택", while the warning uses the bare label, since calling something optional right after it was refused adds little.

To wait for the return from settings I use the `StartActivityForResult` contract through `rememberLauncherForActivityResult`, the same mechanism that already drives the permission request. Watching the lifecycle for a resume would also work, but it needs an observer, and it would fire for every resume, including ones unrelated to settings. The contract ties the check to the trip the user actually started.

The settings screen returns no useful result code, so the callback ignores its argument and asks `checkSelfPermission` about each entry still in `denied`. Suppose both permissions are refused and the user enables only contacts. The list shrinks from two entries to one, the dialog stays with the microphone alone, and `onDismiss` is not called yet. If the user enables both, the list becomes empty and the callback releases the caller.

One detail needs care there. Two quick taps on the settings button can open the screen twice, and both results may arrive one after the other. The first could empty the list and release the caller, and the second would find it empty and release the caller again. I record whether the notice was open before filtering and call `onDismiss` only when this callback is the one that empties the list.

Now that the notice stays alive across a visit to another screen, it has to cope with the activity being recreated meanwhile. `show` is already kept with `rememberSaveable`, whereas `deniedWarned` uses plain `remember` and is lost. A list of strings can be saved the same way, so `denied` becomes saveable too, and a rotation no longer swallows the warning.

That alone is not sufficient, because the effect that runs after the first composition calls `onDismiss` whenever `show` is false. After a recreation with the warning open, `show` is false and the caller would be released beneath a visible dialog. The condition has to be that neither dialog is up. I compute it during composition rather than inside the effect, since a pending settings result may be delivered just before the effect runs and empty the list, which would otherwise lead to a second release.

I considered a button that asks for the permission again without leaving the app. The system may stop showing its prompt after repeated refusals, and then such a button would appear to do nothing. Telling those cases apart needs the activity and its rationale check, which is a larger step. Settings works in every case, and the existing sentence already promises not to force anything, so I keep the two buttons and their labels.

What a caller can notice is timing. Confirming or dismissing the warning still calls `onDismiss` immediately. Opening settings no longer does: the call comes on return if everything listed is now granted, or otherwise when the user closes the notice. If a device reports the settings result early, the notice simply stays with its list, and "확인" still gets the user out. The public signature of `AppPermissionsPrompt` does not change.

A Compose test should pin the mixed result first: contacts granted and microphone refused shows the microphone label, no contacts label, and no `onDismiss` until confirmation. It should then cover the return from settings with one of two granted, with both granted, and with two results in a row, expecting exactly one `onDismiss` once the list is empty. A last case should recreate the screen while the warning is open and check that it is still there and the caller has not been released.

@@ -3,8 +3,10 @@
  * the ones the user leaves checked. AppPermissionsPrompt decides whether to show it from the force
  * flag, the saved "seen_v1" preference and which startup permissions are not yet granted.
  * PermissionIntro renders the checklist and reports back through onRequest or onSkip. The
- * selection goes to the system multi-permission launcher, and a warning dialog follows if anything
- * was denied. The skip, request and warning paths all end in onDismiss, and "seen_v1" is written
+ * selection goes to the system multi-permission launcher. If anything was denied,
+ * StartupDeniedNotice lists it and stays up through a visit to app settings until nothing is
+ * denied or the user closes it.
+ * The skip, request and warning paths all end in onDismiss, and "seen_v1" is written
  * on each so the intro stops appearing on its own.
  */
 package kr.evberix.app.ui
@@ -49,6 +51,18 @@
     Manifest.permission.RECORD_AUDIO
 )
 
+// Label and purpose are chosen by comparing with READ_CONTACTS, so any other permission gets the
+// microphone text.
+private fun startupPermissionLabel(permission: String): String =
+    if (permission == Manifest.permission.READ_CONTACTS) "연락처 읽기" else "마이크"
+
+private fun startupPermissionPurpose(permission: String): String =
+    if (permission == Manifest.permission.READ_CONTACTS) {
+        "휴대폰 연락처를 골라 인맥으로 가져올 때 사용해요. 허용만으로 가져오지는 않아요."
+    } else {
+        "음성으로 인맥 정보와 만남을 기록할 때 사용해요."
+    }
+
 @Composable
 fun AppPermissionsPrompt(force: Boolean = false, onDismiss: () -> Unit = {}) {
     val context = LocalContext.current
@@ -64,27 +78,36 @@
     var show by rememberSaveable {
         mutableStateOf(force || (!storage.getBoolean("seen_v1", false) && missing.isNotEmpty()))
     }
-    var deniedWarned by remember { mutableStateOf(false) }
+    // Permissions refused in the last request. The notice is open while this is not empty, and it
+    // is saved so that the notice survives a recreation, for example during a visit to settings.
+    var denied by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val dismiss = {
         storage.edit().putBoolean("seen_v1", true).apply()
         show = false
         onDismiss()
     }
-    // When the intro is not shown, hand control back to the caller right away.
+    // When neither dialog is shown, hand control back to the caller right away. This is read during
+    // composition, so a settings result delivered before the effect cannot release the caller twice.
+    val nothingToShow = !show && denied.isEmpty()
     LaunchedEffect(Unit) {
-        // Runs once after the first composition. If the intro starts hidden, the caller is
+        // Runs once after the first composition. If both dialogs start hidden, the caller is
         // released immediately. Otherwise the dialog callbacks call onDismiss later.
-        if (!show) onDismiss()
+        if (nothingToShow) onDismiss()
     }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         storage.edit().putBoolean("seen_v1", true).apply()
-        // A single refusal is enough to show the warning, and onDismiss then waits for that
+        // A single refusal is enough to show the notice, and onDismiss then waits for that
         // dialog. An empty result map has no false entries, so it goes straight to onDismiss.
-        if (result.values.any { granted -> !granted }) {
-            deniedWarned = true
-        } else {
-            onDismiss()
-        }
+        denied = startupPermissions.filter { result[it] == false }
+        if (denied.isEmpty()) onDismiss()
+    }
+    // The settings screen reports nothing useful, so the permissions are checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Opening settings twice can deliver two results. Only the one that empties the list
+        // releases the caller.
+        val wasOpen = denied.isNotEmpty()
+        denied = denied.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (wasOpen && denied.isEmpty()) onDismiss()
     }
     if (show) {
         PermissionIntro(
@@ -101,23 +124,49 @@
             onSkip = dismiss
         )
     }
-    // Confirming, dismissing and opening app settings all clear the flag and call onDismiss. The
-    // settings button therefore does not wait for the user to return.
-    if (deniedWarned) {
-        AlertDialog(
-            onDismissRequest = { deniedWarned = false; onDismiss() },
-            title = { Text("일부 권한이 차단됐습니다") },
-            text = { Text("필요할 때 앱 안에서 다시 안내할게요. 강제로 권한을 요구하지는 않습니다.") },
-            confirmButton = { TextButton(onClick = { deniedWarned = false; onDismiss() }) { Text("확인") } },
-            dismissButton = {
-                TextButton(onClick = {
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
-                    deniedWarned = false
-                    onDismiss()
-                }) { Text("설정 열기") }
+    // Confirming and dismissing clear the list and call onDismiss. Opening app settings leaves the
+    // notice up, and settingsLauncher updates or finishes it when the user returns.
+    if (denied.isNotEmpty()) {
+        StartupDeniedNotice(
+            denied = denied,
+            onOpenSettings = {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+            },
+            onClose = {
+                denied = emptyList()
+                onDismiss()
             }
         )
     }
+}
+
+/** Names each refused permission with its purpose and offers the way to app settings. */
+@Composable
+private fun StartupDeniedNotice(
+    denied: List<String>,
+    onOpenSettings: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("일부 권한이 차단됐습니다") },
+        text = {
+            Column(
+                modifier = Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                denied.forEach { permission ->
+                    Column {
+                        Text(startupPermissionLabel(permission), style = MaterialTheme.typography.titleSmall)
+                        Text(startupPermissionPurpose(permission), color = Muted, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                Text("필요할 때 앱 안에서 다시 안내할게요. 강제로 권한을 요구하지는 않습니다.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("확인") } },
+        dismissButton = { TextButton(onClick = onOpenSettings) { Text("설정 열기") } }
+    )
 }
 
 @Composable
@@ -153,14 +202,12 @@
                             }
                         )
                         Column(Modifier.weight(1f)) {
-                            // Title and description are chosen by comparing with READ_CONTACTS, so
-                            // any other permission gets the microphone text.
                             Text(
-                                if (permission == Manifest.permission.READ_CONTACTS) "연락처 읽기 · 선택" else "마이크 · 선택",
+                                "${startupPermissionLabel(permission)} · 선택",
                                 style = MaterialTheme.typography.titleSmall
                             )
                             Text(
-                                if (permission == Manifest.permission.READ_CONTACTS) "휴대폰 연락처를 골라 인맥으로 가져올 때 사용해요. 허용만으로 가져오지는 않아요." else "음성으로 인맥 정보와 만남을 기록할 때 사용해요.",
+                                startupPermissionPurpose(permission),
                                 color = Muted,
                                 style = MaterialTheme.typography.bodySmall
                             )
